A stacked bar always draws every response that has been added to it. To look at part of the stack, a caller has to clear all the responses and add back a subset, which renumbers them and so changes their colors. Let callers hide and show a single response, isolate one, and bring all of them back. A hidden response should keep its index but draw nothing, leave no gap, and not count toward the positive and negative extents. Responses start out visible, and bars that never hide anything must behave as they do today.

The bar holds its responses in parallel lists, where one index means the same response in each. Callers can append a response with addResponse or empty everything with removeAllResponses, and there is nothing in between. Once a response is in, init counts it in the stacked totals and render visits it. A stack with many responses is hard to read, because only the first positive and the first negative segment start on the baseline. Being able to drop some of them for a moment is a natural need for this kind of chart.

The obvious workaround is to clear the bar and add back only the wanted responses. That goes wrong because of the index. Render reads color1 with getValue(r), where r is the position in the lists, and the other appearance properties are read by response index too. If the first of three responses is left out, the second becomes index 0 and takes on the first one's color. A reader who has learned which color means which response is then misled, unless the caller also rearranges every appearance property to match.

So the index has to stay put while the response stops contributing. I want a flag per response, consulted in the two loops that matter: the extent scan in init and the drawing loop in render. The rest of the class can go on treating the response as present.

I keep the flag in a fifth parallel list called visibles. A BitSet of hidden indices would also work, but it would live by different rules from its neighbours and could hold bits for responses that were never added. With a list, addResponse appends Boolean.TRUE and removeAllResponses clears it along with the others, so the invariant stated above the fields still holds. The two comments that speak of four lists have to say five.

Another route is to treat a hidden response as if its value were missing, for instance by wrapping its pipe in one that throws MissingValueException. The loops already skip missing values, so it would appear to work. But it mixes up two different facts, no data and not wanted at the moment, and the caller would have to remember the real pipe in order to put it back. A plain flag says what is meant and is undone by setting it again.

The example in the init comment makes the effect on the extents concrete. The responses are 3, -1 and 2 at the first value index, and -4, 1 and a missing value at the second. Today the totals are +5/-1 and +1/-4, so the extents are 5 and -4. With the first response hidden, the totals become +2/-1 at the first index and +1 with nothing negative at the second, so the extents are 2 and -1. I add that case to the comment, since it shows both extents moving.

The drawing follows the same pattern. Take baseline 0, responses 3, -1 and 2, and lengths of 3, 1 and 2. Today the segments run from 0 to 3, from 0 to -1, and from 3 to 5. With the first hidden, the third runs from 0 to 2, and the second is still 0 to -1. The skip comes before anything is read for that response, so neither increaseBaseline nor decreaseBaseline moves and no gap is left. The third response still reads its color at index 2.

Leaving an empty space where the hidden segment was would be the other possible behaviour. I decide against it. The point of hiding a response is mostly to bring the others down to the baseline where they can be compared, and a gap would defeat that. It would also disagree with extents that no longer count the hidden response.

The skip in render also means that a hidden response's highlight pipe is never read. I think that is right: something that is not on screen should not influence how a later segment is highlighted. I say so in the comment beside the check, because it is the kind of side effect that someone moving the check further down the loop body could bring back without noticing.

For the public surface I settle on four small methods. setResponseVisible and isResponseVisible are the basic pair. showOnlyResponse and showAllResponses cover the two bulk actions that a legend or a menu is likely to want, and they spare each caller a loop over indices. The bulk methods go through setResponseVisible, so there is a single place that writes the flag.

Bad indices need a decision. Reading is lenient: isResponseVisible returns false when there is no such response, in the same spirit as getNameAt, which falls through to returning n for an index it does not know. Writing is strict, because hiding a response that does not exist is a caller's mistake, and the list's own IndexOutOfBoundsException reports it. showOnlyResponse sets the chosen index first, so a bad index fails before any other response has been hidden.

Timing needs a word in the documentation. Render looks at the flag each time, but the extents are computed in init, so they follow at the next init. I know that the bar and line chart cell fills one bar to obtain its minimum and maximum and creates another bar to draw. A caller like that would have to hide the response on both, or the axis would still be scaled for the full stack. Whether a visibility change should also trigger a redraw by itself depends on the base element, which still has to be checked; for now the caller asks for it.

Hiding everything is allowed. Both totals then stay at 0.0 for each value index, so both extents are 0, and render draws no segments. That matches a bar with no responses at all, so code that derives an axis from the extents probably copes with it already, though this is worth checking. Existing callers never touch the flag, every response they add starts visible, and the new check lets each one through, so their extents and drawing are unchanged.

A test should pin down the extents 5 and -4 with everything visible, 2 and -1 with the first response hidden, and 5 and -4 again after showAllResponses. It should check that getNameAt gives the same names while a response is hidden, and that showOnlyResponse with an index past the end throws and leaves the other flags alone. It should also confirm that a response added after removeAllResponses is visible even when the earlier one at that index was hidden. With a recording channel, the positions and colors of the remaining segments can be checked too.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar made by stacking several responses. Each added response is a length pipe, a
- * response pipe, an optional name and an optional highlight pipe, kept in four parallel lists at
- * the same index. init initializes those pipes and the per-response appearance properties, which
+ * response pipe, an optional name, an optional highlight pipe and a visibility flag, kept in five
+ * parallel lists at the same index. A hidden response keeps its index but is left out of both the
+ * extents and the drawing.
+ * init initializes those pipes and the per-response appearance properties, which
  * are read by response index. It then scans every value index to find the largest positive and
  * most negative stacked totals. render walks the responses in order for the current value index,
  * stacking positive segments upward and negative ones downward from the baseline, and draws each
@@ -31,13 +33,17 @@
 
 public class MultiResponseStackedBar extends BaseBar {
 	/**
-	 * These four lists stay the same length because addResponse appends to all of them and
+	 * These five lists stay the same length because addResponse appends to all of them and
 	 * removeAllResponses clears all of them, so index r means the same response in each.
 	 */
 	private List lengths = new ArrayList();
 	private List responses = new ArrayList();
 	private List names = new ArrayList();
     private List highlightOns = new ArrayList();
+	/**
+	 * Holds one Boolean per response. Every response starts out visible.
+	 */
+	private List visibles = new ArrayList();
 
 	/**
 	 * Both extents start at 0.0 in init, so negativeExtent is never above zero and positiveExtent
@@ -78,6 +84,7 @@
 		lengths.clear();
 		names.clear();
 		highlightOns.clear();
+		visibles.clear();
 	}
 
 	public void addResponse(NumericPipe length, NumericPipe response) {
@@ -93,6 +100,7 @@
 		lengths.add(length);
 		names.add(name);
 		highlightOns.add(highlight);
+		visibles.add(Boolean.TRUE);
 	}
 
 	/**
@@ -104,6 +112,54 @@
 			n = (String) names.get(i);
 		}
 		return n;
+	}
+
+	/**
+	 * Shows or hides the response at index i. A hidden response keeps its index, and with it its
+	 * name and its appearance properties, but it is not drawn and does not count toward the
+	 * extents. The segments stacked after it close up toward the baseline.
+	 *
+	 * The extents follow at the next init; asking for a redraw is up to the caller.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no response at index i
+	 */
+	public void setResponseVisible(int i, boolean visible) {
+		visibles.set(i, Boolean.valueOf(visible));
+	}
+
+	/**
+	 * Returns false for an index out of range, since there is no response to show there.
+	 */
+	public boolean isResponseVisible(int i) {
+		boolean v = false;
+		if((i >= 0) && (i < visibles.size())) {
+			v = ((Boolean) visibles.get(i)).booleanValue();
+		}
+		return v;
+	}
+
+	/**
+	 * Shows the response at index i and hides all the others.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no response at index i
+	 */
+	public void showOnlyResponse(int i) {
+		// Setting i first makes a bad index fail before any other response is hidden.
+		setResponseVisible(i, true);
+		for(int r=0;r<visibles.size();r++) {
+			if (r != i) {
+				setResponseVisible(r, false);
+			}
+		}
+	}
+
+	/**
+	 * Makes every response visible again.
+	 */
+	public void showAllResponses() {
+		for(int r=0;r<visibles.size();r++) {
+			setResponseVisible(r, true);
+		}
 	}
 
 	/*
@@ -157,10 +213,15 @@
 		// Example: with responses valued 3, -1 and 2 at i=0 and -4, 1 and a missing value at i=1,
 		// the totals are +5/-1 and then +1/-4, giving extents 5 and -4; a missing value adds
 		// nothing, and a count of zero or less leaves both extents at 0.
+		// Hidden responses add nothing either: with the first response of the example hidden, the
+		// totals are +2/-1 and then +1/0, giving extents 2 and -1.
 		for(int i=0; i<valueCount ;i++) {
 			double positivecnt = 0.0;
 			double negativecnt = 0.0;
 		    for(int r=0;r<responseCount;r++) {
+		        if (!isResponseVisible(r)) {
+		            continue;
+		        }
 		        try {
 		        	NumericPipe ins = (NumericPipe)responses.get(r);
     		    	double value = ins.getValue(i);
@@ -241,6 +302,12 @@
 		double decreaseBaseline = bl;
 
         for(int r=0;r<responseCount;r++) {
+            // A hidden response draws nothing and moves neither baseline. r still counts it, so the
+            // responses after it keep their own colors and load names. Its highlight pipe is not
+            // read, so it cannot switch highlighting on for a later response without a pipe.
+            if (!isResponseVisible(r)) {
+                continue;
+            }
             try {
                 // Get SCALARIZE Properties
                 Color   c1 = color1         .getValue(r);
